A negative constraint can carry a further constraint through `and`, and that one can carry another. Today the only way to attach one is `set_and`, which replaces whatever was already attached, so building up a chain means each caller walks to the end by hand. There is also no single way to ask whether an edge passes the whole chain: `allows` is documented for one link only.

Please add a way to append a constraint to the end of the existing chain without losing anything already there. It should refuse to close a loop, because the traversals follow `and` until null. Please also add a way to test an edge against every link in the chain.

NegativeConstraint holds one optional link, the protected field `and`. Its comment calls it a further constraint that must hold as well. The accessors are a plain getter and a plain setter. The three traversal methods, `universal_trv0`, `__trav_display_SelectorLanguage_trv` and `toAll_StrategyExpression_trv`, each check `and != null`, recurse into it, and so follow it link by link. The data structure is therefore a singly linked chain, even though the class only offers a slot.

The setter is where this hurts. Say a Bypassing constraint B already has an OnlyThrough O1 in `and`, and something now wants O2 to hold as well. `B.set_and(O2)` leaves B -> O2, and O1 is silently gone. To keep both, the caller has to find the last link and set its `and`. I know Bypassing does exactly that when it intersects constraints: it calls `last.set_and(other)`, so it probably walks the chain itself. That walk is the class's own concern and belongs here, not repeated in each subclass or caller.

The second gap is evaluation. StrategyGraph asks `c.allows(e, nameMap)`, and the javadoc on the abstract `allows` speaks only of "this constraint". Whether each subclass's `allows` also consults `and` still has to be checked. The contract does not promise it, and there is no method whose stated job is to check the whole conjunction.

I plan to add one public method that appends a constraint after the last link. It rests on a second public method that returns the last link, which is `this` itself when nothing is attached. With these, B -> O1 followed by appending O2 gives B -> O1 -> O2. Appending onto a bare B gives B -> O2, the same as `set_and` would. Appending null does nothing, so it cannot cut the chain. `set_and` stays exactly as it is, because Bypassing and perhaps other code use it to replace a tail on purpose. Its javadoc will now say that it drops whatever was attached before.

The append method also has to guard against cycles. Every traversal except the toGraph one follows `and` until it reaches null, so a cycle would make `universal_trv0` and the display traversal recurse without end. Two cases matter. Take B -> A and append A again: the last link is A, so A.and would become A. Take B -> A and append a chain that leads back to B: the last link would point into the chain's own start. Checking only whether the new chain contains `this` would miss the first case. So I check every link of the appended chain against the whole current chain, using a small package-level helper that reports whether a constraint is this one or further down its chain. If any link is already present, I throw IllegalArgumentException with a short message and leave the chain unchanged. Both check loops are quadratic in chain length, but these chains are a few links long. A chain that is already circular because of a raw `set_and` would still make `last_and` loop forever. That is beyond this change, and the javadoc for the setter does not promise otherwise.

For evaluation I add a package-private `allowsAll(Edge, Hashtable)` next to the abstract `allows`, with the same visibility. It walks the chain from `this` and returns false at the first link whose `allows` rejects the edge, otherwise true. If some subclass's `allows` already consults `and`, the result does not change, because a conjunction checked twice gives the same answer. I also adjust the javadoc on `allows` to say plainly that it judges this one link and to point to the chain-wide check. I do not switch StrategyGraph's call over. That changes which edges a strategy graph admits, and it should be decided only after checking what each `allows` already does.

I considered making `set_and` itself append. That would change what existing callers get: Bypassing's intersection relies on overwriting the tail of a link it has already found. A separate method keeps every current caller's result as it is. I also considered having the `__trav_toGraph_PathDirective_trv` methods follow `and`, since they currently do not. That changes the graph built from a path directive, which is a different question, so those methods stay untouched.

The field comment needs updating, because it now describes a chain rather than one extra constraint. I keep the only-through example and add that null ends the chain. The getter gets a line of javadoc saying it returns only the next link, not the last.

Nothing that callers pass today changes meaning. The field, getter, setter, constructors, traversal methods and the abstract `allows` keep their signatures and behaviour. Everything new is additive: two public methods, one package-level helper and one package-level evaluation method.

A test should cover three things. First, appending O2 to B -> O1 yields `get_and()` == O1, `O1.get_and()` == O2 and `last_and()` == O2. Second, appending A to B -> A throws and leaves `A.get_and()` null. Third, appending a chain whose tail is B to B throws. For `allowsAll`, it should use stub subclasses that reject a chosen edge, and show that a rejection in the second link makes the whole chain reject while the first link alone still allows. It should also check that a bare constraint's `allowsAll` equals its `allows` for both outcomes.

@@ -4,15 +4,54 @@
 import java.util.Hashtable;
 
 public abstract class NegativeConstraint extends Constraint {
-  /** A further constraint that must hold as well (to-stop's own on an only-through edge). */
+  /**
+   * The next link in a chain of further constraints that must all hold as
+   * well (e.g. to-stop's own on an only-through edge); null ends the chain.
+   */
   protected NegativeConstraint and;
 
+  /** The next link of the chain only, not its last one; see last_and. */
   public NegativeConstraint get_and() {
 	return and;
   }
 
+  /**
+   * Replace the rest of the chain with new_and; whatever was attached
+   * before is dropped. Use append_and to keep it.
+   */
   public void set_and(NegativeConstraint new_and) {
 	and = new_and;
+  }
+
+  /**
+   * The last constraint in the chain that starts here: this constraint
+   * itself when no further constraint is attached.
+   */
+  public NegativeConstraint last_and() {
+	NegativeConstraint last = this;
+	while (last.and != null) {
+	  last = last.and;
+	}
+	return last;
+  }
+
+  /**
+   * Attach new_and after the last link of the chain that starts here, so
+   * that it must hold in addition to every constraint already chained.
+   * Does nothing when new_and is null.
+   * @throws IllegalArgumentException if a link of new_and's chain is
+   *         already in this chain, which would make the chain circular.
+   */
+  public void append_and(NegativeConstraint new_and) {
+	if (new_and == null) {
+	  return;
+	}
+	for (NegativeConstraint link = new_and; link != null; link = link.and) {
+	  if (chain_contains(link)) {
+		throw new IllegalArgumentException("and-chain would become circular");
+	  }
+	}
+	last_and().and = new_and;
   }
 
   public NegativeConstraint() {
@@ -94,7 +133,31 @@
 
 
   /**
-   * Whether a path may use class graph edge e under this constraint.
+   * Whether a path may use class graph edge e under this constraint alone;
+   * allowsAll also checks the constraints chained through and.
    */
   abstract boolean allows(Edge e, Hashtable nameMap);
+
+  /**
+   * Whether a path may use class graph edge e under this constraint and
+   * every further constraint chained to it through and.
+   */
+  boolean allowsAll(Edge e, Hashtable nameMap) {
+	for (NegativeConstraint link = this; link != null; link = link.and) {
+	  if (!link.allows(e, nameMap)) {
+		return false;
+	  }
+	}
+	return true;
+  }
+
+  /** Whether c is this constraint or one further along its chain. */
+  boolean chain_contains(NegativeConstraint c) {
+	for (NegativeConstraint link = this; link != null; link = link.and) {
+	  if (link == c) {
+		return true;
+	  }
+	}
+	return false;
+  }
 }
